Remote wallpapers are not actually reduced to screen size before they are set. Their dimensions are only divided by a power of two, so an image slightly under twice the screen size is handed over at full resolution and takes several times the memory needed. Remote wallpapers should reach the wallpaper setter no larger than needed to fill the screen, with their proportions kept and nothing cropped. Images that do not exceed the screen in both width and height should stay as they are.

The class comment promises a screen-sized bitmap, but the remote branch only approximates that. It picks the largest power of two that keeps both sides at least the screen size, stores it in `inSampleSize`, and passes whatever `BitmapFactory.decodeFile` returns to `WallpaperSetter.setWallpaper`. Nothing closes the gap between the sampled size and the screen. According to the same comment, local items load with a screen-size override, so only remote images have this problem.

The gap is widest just below a doubling. On a 1080x1920 screen, a 2000x3500 image cannot use a sample size of 2, because 1000 is less than 1080. It stays at 1, and the full 2000x3500 bitmap goes to the setter. At four bytes per pixel that is 28,000,000 bytes, while a bitmap that just fills the screen needs about 8.4 million.

I want to keep the sampling and finish the job with one scaling step. Sampling is still the cheap way to avoid decoding a huge file at full size, and it leaves less than a further halving to do, which bilinear filtering handles well. Choosing the next larger sample size instead would avoid a second bitmap, but it would drop below the screen size and lose sharpness. The density fields on `BitmapFactory.Options` could also scale during decoding, but they would leave a changed density on the bitmap, and the setter would then receive that as well. `Bitmap.createScaledBitmap` states the intent more plainly.

The scale has to be the larger of the two ratios, screen width over bitmap width and screen height over bitmap height. The smaller ratio would fit the image inside the screen and leave one side short. For 2000x3500 the ratios are 0.54 and about 0.549, so the new result is 1097x1920. For a landscape image of 3840x2160, the sample size is also 1, because half the height is only 1080. Today it goes through at 3840x2160; with the larger ratio of about 0.889 it becomes 3413x1920. I keep the extra width, because cropping would change which part of the picture can be shown, and a scrolling home screen may rely on it.

When the larger ratio is 1 or more, at least one side is already at or below the screen size, and the bitmap goes back untouched. A 4320x7680 image sampled by 4 arrives at exactly 1080x1920 and takes that path. So does a 1000x3000 image, whose width ratio is 1.08. Enlarging it would spend memory without adding detail. Rounding to the nearest pixel, rather than truncating, keeps a small floating-point error from leaving a side at 1919.

The decoded bitmap and the scaled one exist together for a moment, so the peak during scaling is higher than the decoded bitmap alone. What improves is the size held while the wallpaper is being set, provided the source is recycled as soon as the copy exists. That is safe here: whenever the scale is below 1, the side with the larger ratio really shrinks, so `createScaledBitmap` cannot hand back the same object. The early return never recycles anything. The extra work runs inside `apply`, which `DetailViewModel` uses as a `map` step, so it stays on the same thread as the decoding.

A test should check the bitmap that reaches the setter for a 1080x1920 screen: 1097x1920 for a 2000x3500 image, 3413x1920 for 3840x2160, and unchanged dimensions for 1000x3000. It should also check that the bitmap is not recycled in either path. What `WallpaperSetter` does with the width beyond the screen still has to be checked, though it already receives such images today and probably copes with them.

@@ -2,7 +2,8 @@
  * Turns a wallpaper into a screen-sized bitmap and applies it through WallpaperSetter, returning
  * whether the set succeeded. setWallpaper runs it on the io scheduler, so waiting on the download
  * with get() and decoding stay off the main thread. Local items load through ImageLoader with a
- * screen-size override, while remote ones are downloaded to a file and decoded in two passes.
+ * screen-size override, while remote ones are downloaded to a file, decoded in two passes and
+ * scaled down until they just cover the screen.
  */
 package com.dravinor.hdvideo.wallpapers.ui.details
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.functions.Function
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class WallpaperBitmapLoader(
     private val target: WallpaperSetter.SetTarget,
@@ -39,7 +42,8 @@
             // The first pass only reads dimensions into outWidth and outHeight, without building a
             // bitmap.
             BitmapFactory.decodeFile(imagePath, options)
-            // Largest power of two that keeps both sides at least the screen size
+            // Largest power of two that keeps both sides at least the screen size. It can leave the
+            // image almost twice as large as needed, so scaleToCover does the rest after decoding.
             var sampleSize = 1
             if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
                 val halfHeight = options.outHeight / 2
@@ -52,8 +56,32 @@
             }
             options.inSampleSize = sampleSize
             options.inJustDecodeBounds = false
-            BitmapFactory.decodeFile(imagePath, options)
+            scaleToCover(BitmapFactory.decodeFile(imagePath, options), reqWidth, reqHeight)
         }
         return WallpaperSetter.setWallpaper(wallpaperBitmap, target, wallpaper)
     }
+
+    /**
+     * Shrinks [bitmap] to the smallest size that still covers [reqWidth] x [reqHeight], keeping its
+     * aspect ratio and cropping nothing. A bitmap that does not exceed the screen in both width and
+     * height is returned as it is, because enlarging it would cost memory without adding detail.
+     */
+    private fun scaleToCover(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        // The larger ratio makes one side match the screen and leaves the other at least as large.
+        val scale = max(
+            reqWidth.toFloat() / bitmap.width,
+            reqHeight.toFloat() / bitmap.height,
+        )
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // Screen 1080x1920 and bitmap 2000x3500 give ratios 0.54 and 0.549, so the result is
+        // 1097x1920.
+        val scaledWidth = (bitmap.width * scale).roundToInt()
+        val scaledHeight = (bitmap.height * scale).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // At least one side has shrunk, so scaled is a new bitmap and the source can be freed.
+        bitmap.recycle()
+        return scaled
+    }
 }
